When the action sheet fails, it says too little. Showing one with no content opens the window and then crashes with a bare null pointer error. If closing fails after the slide-out, the error vanishes and the item click listener stays set. An empty sheet should fail with a message naming the mistake and leave no window open. A failed close should be logged, still not crash, and still release the listener.

Two failures in this dialog tell a developer almost nothing. In show, super.show() runs first and the code then calls setVisibility on contentLayout.getChildAt(0). With no child in the panel, getChildAt(0) returns null, so the call ends in a NullPointerException that never mentions missing content. By then the window has already been asked to open, so if anything above catches the exception, an empty sheet can stay on screen. In onAnimationEnd, any exception from ActionSheetDialog.super.dismiss() lands in an empty catch block, and because itemClickListener = null comes after the call inside the try, it is skipped too.

For show, the tempting fix is to check the child count before super.show(), so that no window opens at all. I don't want that: Android runs a dialog's onCreate during its first show, and a subclass may fill the panel there. AppointmentTimeDialog calls setCustomView and setItems itself, and I would have to check when it does so. Today such a subclass works because the child is read only after super.show(), and an early check would reject it. So I keep the order, read the child once, and if it is null close the window with super.dismiss() and throw an IllegalStateException naming setItems, setCustomView and addView. The superclass call matters, because the sheet's own dismiss would start a slide on an empty panel.

For the close, I considered narrowing the catch to IllegalArgumentException, which the window manager throws when the view is no longer attached. That would turn any other failure, swallowed today, into a crash inside an animation callback, and I can't justify that risk for a sheet that is going away anyway. I keep the broad catch and log a warning with the exception, so the stack trace survives. Clearing the listener moves to a finally block, so it happens whether or not the close succeeds.

Take a sheet shown with zero children: now it gives a NullPointerException with the window already opened; afterwards it gives an IllegalStateException saying the sheet has no content, with the window closed again. A sheet with one child still has that child set to INVISIBLE and goes on to the showRunnable setup. For the close, suppose super.dismiss() throws IllegalArgumentException: now nothing is recorded and itemClickListener keeps its value; afterwards a warning carries the exception and the field is null. A normal close logs nothing and clears the field as before.

Callers will notice the different exception type for an empty sheet, and a dismiss listener on it may fire, since the window really is closed. I doubt anyone depends on the old NullPointerException. Tests should pin down that an empty sheet throws IllegalStateException and is not showing afterwards, that a subclass filling the panel in onCreate still shows, and that a throwing superclass dismiss neither escapes onAnimationEnd nor leaves the listener set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,9 +249,18 @@
     @Override
     public void show() {
         super.show();
-        // Requires at least one panel child, set through setItems or setCustomView. It stays
-        // hidden until the delayed slide starts.
-        contentLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+        // Requires at least one panel child. This is checked only after super.show, because a
+        // subclass may fill the panel in onCreate, which runs during the first show.
+        View content = contentLayout.getChildAt(0);
+        if (content == null) {
+            // Closes the window that was just opened, at once and with no slide, so that no empty
+            // sheet is left on screen.
+            super.dismiss();
+            throw new IllegalStateException("ActionSheetDialog has no content to show: "
+                    + "call setItems, setCustomView or addView first");
+        }
+        // The content stays hidden until the delayed slide starts.
+        content.setVisibility(View.INVISIBLE);
         if (showRunnable == null) {
             showRunnable = new Runnable() {
                 @Override
@@ -309,10 +319,15 @@
                                         try {
                                             // Calls the superclass dismiss directly, since this
                                             // class's dismiss would start the slide again. Any
-                                            // exception from it is ignored.
+                                            // exception from it is logged and not rethrown.
                                             ActionSheetDialog.super.dismiss();
+                                        } catch (Exception e) {
+                                            Log.w("ActionSheetDialog",
+                                                    "Could not close the sheet after its slide-out",
+                                                    e);
+                                        } finally {
+                                            // Released even when closing fails.
                                             itemClickListener = null;
-                                        } catch (Exception e) {
                                         }
                                     }
                                 });
